The TLS socket factory says nothing about what it does. When opening or layering a socket fails, the caller gets an IOException that may not say which host, port or local address was involved or how long the attempt took. When it succeeds, there is no trace of which peer was reached or which TLS setup is in use. Please make the factory's set-up and every socket creation, successful or not, traceable through standard Java logging. It should stay quiet under default logging settings, and callers must get the same sockets and exceptions as today.

Each of the five createSocket overloads is a single return statement that passes its arguments to the context's own socket factory. Whatever that call returns or throws goes straight to the caller, and nothing is recorded on the way. The constructor is equally silent: it calls sslContext.init and finishes, so nobody can tell afterwards which provider supplied the context or which protocol versions it enables by default.

This matters because the exceptions from below are often thin. A refused connection typically arrives as a ConnectException whose message says only that the connection was refused, with no target in it. A failed local bind is similar. The factory is the one place that has the host, the port and any local binding together at the moment of failure, so it is a sensible place to record them. Elapsed time belongs there too, since an instant refusal and a long timeout point to different causes.

I could wrap the exception in a new one with a richer message, but that changes the type and text callers receive, and some probably tell UnknownHostException apart from other IOExceptions. Logging keeps the contract intact. Each overload catches IOException, hands it to a small helper that logs it, and throws the very object the helper returns. UnknownHostException is an IOException, so it is covered without a separate clause and reaches the caller with its own type.

For the level I pick FINE throughout, failures included. The failure is already delivered to the caller, which decides whether it is serious, and a client that retries would otherwise fill the log with warnings. Under the default java.util.logging configuration FINE records are dropped, so a program that has not asked for this sees no new output. Someone investigating turns on the logger named after the class and gets everything.

On success the helper logs the requested host and port, the elapsed milliseconds, and the socket's local and remote addresses. The remote address shows which concrete address a host name led to. For the overload that layers TLS over an existing socket it is more useful still: if that socket goes through a proxy, the requested host and the remote address will differ, and the log line shows both.

One trap is getSession. It is tempting to log the negotiated protocol and cipher suite, but on an SSLSocket that call starts the handshake and blocks until it is done. That would move the handshake into createSocket whenever logging is on, so a debug setting would alter behaviour. The address getters have no such effect, so I stay with those and leave a comment saying why. What can be reported safely up front is the context's default enabled protocols, so that goes into the constructor's message together with the protocol name and the provider name.

Take createSocket("localhost", 8443) with nothing listening. At present the ConnectException propagates and no record exists. With the new lines and FINE enabled, there is a record reading "Could not connect to localhost:8443 after 3 ms", if the attempt took three milliseconds, with the exception attached, and then the same ConnectException reaches the caller. With a listener in place, the present code returns the socket silently, while the new code returns that same socket after a record beginning "Opened TLS socket for localhost:8443".

The two overloads that take a local address need it in their failure text, because a failure there may concern the local end and not the peer. They therefore add "from" with the local address and port. An InetAddress prints in its usual name-slash-address form, and printing it does no reverse lookup. A null local address simply prints as null. The layering overload names the socket it was given, which is also safe to concatenate when null.

The success text and the constructor text are built only when FINE is enabled, so the ordinary path costs little more than a clock reading. Failure descriptions are put together in the catch block, where the cost does not matter. Plain concatenation also avoids the message formatter, which could print port 8443 with a grouping separator. Unchecked exceptions, such as an IllegalArgumentException for an impossible port, are not caught and pass through unlogged; they point to a programming mistake and already carry a stack trace.

A test should attach a handler to the logger at FINE, connect to a closed local port, and check that one record names the host and port and that its thrown object is the same instance the caller catches. A second should connect to a plain local listener that never speaks TLS and check that createSocket still returns, which pins down that logging starts no handshake. A third should use the layering overload and check that the requested host appears in the record. With the level at its default, no records should appear at all.

@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +27,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+	/**
+	 * Everything is logged at FINE: failures also reach the caller as exceptions, so the log only
+	 * adds the details needed to trace them.
+	 */
+	private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
 
 	/**
 	 * This initialiser runs before the constructor body, so a missing TLS provider surfaces as the
@@ -49,6 +58,11 @@
 		// No key managers are given, so no client certificate is offered. A null SecureRandom lets
 		// the context pick its default source.
 		sslContext.init(null, new TrustManager[] {trustManager}, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialised " + sslContext.getProtocol() + " context from provider "
+					+ sslContext.getProvider().getName() + ", default protocols "
+					+ Arrays.toString(sslContext.getDefaultSSLParameters().getProtocols()));
+		}
 	}
 
 
@@ -71,27 +85,47 @@
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		final long started = System.nanoTime();
+		try {
+			return logOpened(sslContext.getSocketFactory().createSocket(host, port), host, port, started);
+		} catch (IOException e) {
+			throw logFailed("connect to " + host + ":" + port, started, e);
+		}
 	}
 
 
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
 			throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+		final long started = System.nanoTime();
+		try {
+			return logOpened(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort), host, port, started);
+		} catch (IOException e) {
+			throw logFailed("connect to " + host + ":" + port + " from " + localHost + ":" + localPort, started, e);
+		}
 	}
 
 
 	@Override
 	public Socket createSocket(final InetAddress host, final int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		final long started = System.nanoTime();
+		try {
+			return logOpened(sslContext.getSocketFactory().createSocket(host, port), host, port, started);
+		} catch (IOException e) {
+			throw logFailed("connect to " + host + ":" + port, started, e);
+		}
 	}
 
 
 	@Override
 	public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
 			throws IOException {
-		return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+		final long started = System.nanoTime();
+		try {
+			return logOpened(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort), address, port, started);
+		} catch (IOException e) {
+			throw logFailed("connect to " + address + ":" + port + " from " + localAddress + ":" + localPort, started, e);
+		}
 	}
 
 
@@ -100,6 +134,32 @@
 			throws IOException {
 		// Layers TLS over an already connected socket. With autoClose true, closing the TLS socket
 		// also closes the underlying one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		final long started = System.nanoTime();
+		try {
+			return logOpened(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose), host, port, started);
+		} catch (IOException e) {
+			throw logFailed("layer TLS for " + host + ":" + port + " over " + socket, started, e);
+		}
+	}
+
+
+	private static Socket logOpened(final Socket socket, final Object host, final int port, final long started) {
+		// The session is left alone on purpose: asking for it would start the handshake here.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened TLS socket for " + host + ":" + port + " in " + millisSince(started) + " ms, local "
+					+ socket.getLocalSocketAddress() + ", remote " + socket.getRemoteSocketAddress());
+		}
+		return socket;
+	}
+
+
+	private static IOException logFailed(final String action, final long started, final IOException e) {
+		LOG.log(Level.FINE, "Could not " + action + " after " + millisSince(started) + " ms", e);
+		return e;
+	}
+
+
+	private static long millisSince(final long started) {
+		return (System.nanoTime() - started) / 1000000L;
 	}
 }
